When loading the resume list fails, the screen only flashes a toast and stays empty. The user has to leave and reopen the screen to try again. Failure should offer a retry right there so a brief network problem is easy to recover from.

When doInBackground returns null, onPostExecute takes the else branch. It shows a long toast, "获取数据失败，请检查网络连接后重试", and then dismisses myDialog. That null comes from a swallowed exception, a non-200 status, or a non-object element in personlist. The toast tells the user to retry, but nothing on the screen lets them. A fresh JsonParserApplyTask only starts from findViewById, so the only way to retry is to finish the activity and open it again.

I want the failure branch to show an AlertDialog with the same message, a "重试" button and a "取消" button. "重试" runs a new JsonParserApplyTask, since an AsyncTask instance can run only once. That new task's onPreExecute opens its own progress dialog and stores it in myDialog. I considered retrying automatically, but that could loop silently while the network is down, so the user should decide. Hooking a retry into onKeyDown does not fit either, because that handler already treats back as "cancel and finish".

There is one edge case. The progress dialog is cancelable, and the back key calls finish(), so onPostExecute can run for an activity that is already finishing. Showing an AlertDialog on such an activity risks a window token error. In that case I keep the existing toast. The dialog is only shown when isFinishing() is false. The success path stays the same, and myDialog.dismiss() still runs after both branches. The AlertDialog is shown just before that call, so the retry button is only reachable after the old progress dialog is gone. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: the server answers with a status other than 200. getServerData returns null, so parseJSON throws and the result is null. Today the user sees a toast and an empty list. With the change, the user sees a dialog with the same text. Tapping "重试" shows "加载中……" again, and a second response of 200 with a valid "person.personlist" fills the list. Tapping "取消" leaves the empty list as it is today. A test should cover three things: a null result on a live activity shows the dialog, "重试" starts a new request, and a finishing activity still gets only the toast.

@@ -7,8 +7,10 @@
  */
 package com.project.huntingjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -312,9 +314,24 @@
 
 						});
 
-			} else {
+			} else if (isFinishing()) {
+				// The user already left, so a dialog cannot be attached any more.
 				Toast.makeText(JianliEditActivity.this, "获取数据失败，请检查网络连接后重试",
 						Toast.LENGTH_LONG).show();
+			} else {
+				// Offer a retry; each attempt needs a new task because an AsyncTask runs once.
+				new AlertDialog.Builder(JianliEditActivity.this)
+						.setMessage("获取数据失败，请检查网络连接后重试")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new JsonParserApplyTask().execute();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			// Runs in both branches, so the dialog closes whether or not data arrived.
